The header of the content detail page shows the content code in its violet badge, but only as something to look at. Anyone who wants to paste that code into a message or a search field has to retype it by hand, which is slow and easy to get wrong.

Tapping the badge should copy the content code to the clipboard exactly as stored, and the badge should briefly show that the copy happened before it returns to its usual look. A badge with a blank code should not react to taps. The header should otherwise look as it does today.

The holder treats the badge purely as decoration. In the part of bindHeader that styles it, the code text gets secondary_violet_600, viewContentId gets a gradient stroke of width 2 in the same violet, and bgContentId is filled with secondary_violet_50. None of that gives the user a way to take the code away. A content code is an identifier, so copying it is the natural thing to want from a detail page.

The copy itself is small. The platform ClipboardManager takes a ClipData, and newPlainText needs a label and a text. The text is mObviLin.code, untouched, because trimming or reformatting it could make the pasted value differ from the stored one. For the label I use mObviLin.name_content, since it describes the clip and spares me a new string resource. The service comes from a Context, and the constructor already receives one as a plain parameter. Turning that parameter into a private property keeps its name, type and position, so ObviLinAdapter, which passes context, vhDetailHeaderPicture, mDataManager and mObviLin by position, still compiles as it is.

The user also needs to know that the tap worked. A Toast is the obvious choice, but it needs a translated message, which would have to live in a resource outside this class. Recent Android versions also show their own clipboard confirmation, so a Toast would say the same thing twice there. The badge already has a light and a dark violet, so I swap them for a moment: violet 50 text on a violet 600 backing. That needs no wording, and it happens exactly where the finger is.

Swapping colors means that the text color and the backing fill must always change together. Today they are set by two separate statements with the stroke between them. I move both into drawBadgeColors, which takes a copied flag and picks the pair. The stroke stays in bindHeader because it is violet 600 in both states. The comment on the stroke currently says that the text color is set just above it, which stops being true, so it has to describe the resting color instead.

The flip ends through a Runnable posted on the item view with a delay of 1200 milliseconds. I keep one instance in mRestoreBadge instead of posting a fresh lambda each time, because removeCallbacks can only cancel the same object that was posted. Where it is declared matters. The init block calls bindHeader, and bindHeader now passes mRestoreBadge to removeCallbacks. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above init. Declared below it, the field would still be null during that first bind.

Take a content item with the code "HL-204" and the name "Morning Stretch". At present a tap on its badge starts nothing in this holder: the clipboard keeps whatever it held, and the text stays violet 600 on violet 50. With the new behavior the same tap puts "HL-204" on the clipboard under the label "Morning Stretch". The badge turns to violet 50 text on violet 600, and after 1200 milliseconds it is back to violet 600 on violet 50.

Repeated taps need some care. If the user taps at 0 and again at 800 milliseconds, a naive version would let the first timer restore the colors at 1200, only 400 milliseconds after the second tap. Cancelling the pending restore before posting a new one moves the return to 2000 milliseconds, so every tap gets its full confirmation. bindHeader is public and may be called again, so it also cancels the pending restore and draws the resting colors. A rebind therefore still ends in the same look as the first bind.

A blank code is the other case worth handling. Copying an empty or whitespace-only string would overwrite something useful on the clipboard and then claim success. Skipping the listener would cover the first bind, but I prefer one path that sets the state on every bind. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. With a code of "  " the badge ends up not clickable, and a touch on it passes through as it does for any passive view. With "HL-204" it is clickable.

One consequence is that a badge with a code now consumes its own taps. If something attaches a click listener to the whole header item, it will no longer fire for touches that land on the badge. That is the intended meaning of a tap there, but it still has to be checked whether any such listener exists. I put the listener on viewContentId because the stroke around the badge is drawn on it, so it is probably the full badge area and a better target than the text alone.

The color flip is only visible, so on Android versions without the system confirmation a screen reader user would hear nothing after the copy. A spoken message needs translated text, which again belongs in resources, so I leave that out of this step.

A test should bind an item with the code "HL-204", click viewContentId and check that the primary clip holds exactly that text. It should check the flipped colors right after the click and the resting colors once the main looper has advanced by 1200 milliseconds. Two further cases are worth pinning down: a second tap before the first restore extends the flip, and a blank code leaves viewContentId not clickable. Calling bindHeader during a flip should bring the resting colors back at once.

@@ -2,10 +2,13 @@
  * Shows the header of a content detail page: the header image, the content name, and the content
  * code in a violet badge over a tinted background. Binding runs once from init. It sets several of
  * the ids that ActionViewHolder sets. Here, though, layoutCenter is hidden and imgBackground
- * shown, the reverse of ActionViewHolder, so no play or lock control appears.
+ * shown, the reverse of ActionViewHolder, so no play or lock control appears. Tapping the badge
+ * copies the content code to the clipboard and swaps the badge colors for a moment.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -30,16 +33,21 @@
 
 /**
  * Binds once from init. Calling bindHeader again redraws the same material, since
- * mObviLin is fixed for this holder.
+ * mObviLin is fixed for this holder. It also ends a color swap left over from a tap on the
+ * badge.
  */
 class HeaderViewHolder(
-    context: Context,
+    private val context: Context,
     itemView: View,
     private val mDataManager: DataManager,
     private val mObviLin: ObviLin
 ) : RecyclerView.ViewHolder(itemView) {
 
     private fun getView() = itemView
+
+    // Kept as one instance so that a pending restore can be cancelled. It has to stand above init,
+    // because bindHeader already uses it there.
+    private val mRestoreBadge = Runnable { drawBadgeColors(copied = false) }
 
     init {
         bindHeader()
@@ -84,20 +92,55 @@
                 ColorShades
                     .getShadedHex(mDataManager.blackColor, ColorShade.SHADE_300)
             )
-        getView().findViewById<TextViewCustom>(ViewIds.contentIdTextView)
-            .setTextColorRes(R.color.secondary_violet_600)
-        // Draws a gradient stroke of width 2 in violet 600 around the badge, matching the code
-        // text color set just above.
+        // Draws a gradient stroke of width 2 in violet 600 around the badge, matching the resting
+        // color of the code text. The stroke stays the same while the other colors are swapped.
         getView().findViewById<ConstraintLayout>(ViewIds.viewContentId).apply {
             setGradientStrokeRes(
                 2,
                 R.color.secondary_violet_600
             )
         }
-        // Fills the badge backing with the lighter violet 50, behind the violet 600 code text and
-        // stroke.
-        getView().findViewById<ShapeableImageView>(ViewIds.bgContentId).apply {
-            setBackgroundColorRes(R.color.secondary_violet_50)
+        // Cancels a pending restore, so a bind always ends in the resting colors.
+        getView().removeCallbacks(mRestoreBadge)
+        drawBadgeColors(copied = false)
+
+        // setOnClickListener makes the view clickable, so isClickable is set after it. A badge
+        // with a blank code has nothing to copy and must not take taps.
+        getView().findViewById<ConstraintLayout>(ViewIds.viewContentId).apply {
+            setOnClickListener { copyContentCode() }
+            isClickable = !mObviLin.code.isNullOrBlank()
         }
     }
+
+    /** Copies the content code as is, then swaps the badge colors for COPIED_SWAP_MS. */
+    private fun copyContentCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mObviLin.name_content, mObviLin.code)
+        )
+
+        drawBadgeColors(copied = true)
+        // A second tap restarts the wait instead of being cut short by the first one.
+        getView().removeCallbacks(mRestoreBadge)
+        getView().postDelayed(mRestoreBadge, COPIED_SWAP_MS)
+    }
+
+    /**
+     * At rest the code text is violet 600 on the lighter violet 50. Right after a copy the two
+     * are swapped.
+     */
+    private fun drawBadgeColors(copied: Boolean) {
+        getView().findViewById<TextViewCustom>(ViewIds.contentIdTextView)
+            .setTextColorRes(
+                if (copied) R.color.secondary_violet_50 else R.color.secondary_violet_600
+            )
+        getView().findViewById<ShapeableImageView>(ViewIds.bgContentId)
+            .setBackgroundColorRes(
+                if (copied) R.color.secondary_violet_600 else R.color.secondary_violet_50
+            )
+    }
+
+    private companion object {
+        const val COPIED_SWAP_MS = 1200L
+    }
 }
